The competence editor reads its two text fields in four separate places: the required-name check, the new-entry save branch, the existing-entry save branch and the preview. Each place repeats the same trim-and-copy code. The two save branches differ only in whether the entry is new, which DAO call runs and which toast appears, yet they repeat all three field assignments. A later change to how the form is read, such as how whitespace is handled, would have to be made in every copy and could easily miss one. Please consolidate this without changing anything the user or the list screen sees.

Today the save action in onOptionsItemSelected first checks that the name is not blank by calling editNome.getText().toString().trim() and comparing the result with the empty string. It then splits on competencia == null. The new-entry branch creates a Competencia, sets the user id from usuario and the trimmed name and description, calls competenciaDAO.save and shows the literal "Salvo com sucesso!" toast. The existing-entry branch repeats the same three setter lines, then calls competenciaDAO.update and shows the alterado_sucesso string. A few lines further down, showPreview copies the trimmed name and description into competencia a third time before it calls update.

The weakness is that one idea, what the form currently says, is spelled out in four places, and the save branches differ in less than they share. The form is read through the same expression chain each time. If someone later changes how the text is normalised, each copy has to change separately. The preview could then store a different name than save does, or the blank check could accept something that save then stores differently.

I want a single way to read one field, getting its text without surrounding whitespace, and a single way to copy the form's name and description into an entry. The validation, both save paths and the preview will all go through these. The user id is deliberately not part of the shared copy. The comment in showPreview states that the preview does not set the user id, and I keep that difference instead of quietly adding the id there. So save sets the id itself and then copies the fields, and the preview only copies the fields.

For the save action, the code already hints at another option: keep the two branches and only swap the setter lines for one call to the copy helper. That would still leave the id assignment and the copy call written twice. I prefer to decide up front whether the entry is new, holding that in a local boolean. The code creates the Competencia only in that case, sets the id and copies the fields once, and then branches only on what truly differs: save versus update and the matching toast. I need the boolean rather than a second null check because competencia is no longer null once the new instance has been created, so testing it again would always choose update.

The order of side effects stays the same. For a new entry the object is created and assigned to the field, the id is set, then the name and description are set, and only then does save run. If usuario is null, usuario.getId() still throws at the same point. The field has already been assigned the fresh Competencia at that moment, as it is today. The toast texts do not change, and the result extra RESULT_OBJETO_COMPETENCIA, setResult(RESULT_OK, data) and finish() all sit after the branching and do not change. The existing comment there speaks of "both branches"; since the id is now set on one shared path, I reword it to talk of both paths so it stays accurate.

The blank check keeps its meaning. With a name of three spaces, the current code trims to the empty string, sets the campo_obrigatorio error and returns false. The new code reads the field through the shared trimming helper, gets the same empty string and takes the same early return. Whitespace-only input still counts as empty, and a description is still not required.

As a concrete case, take an existing entry with the name typed as "  Java  " and the description as " SQL ". Today the update branch stores nome "Java" and descricao "SQL", sets the user id, calls update and shows alterado_sucesso. With the new lines the entry is not new, so the id is set, the copy helper stores the same "Java" and "SQL", update runs and the same toast appears. For a preview of that entry, the current code stores "Java" and "SQL" and calls update without touching the id. The new code does exactly that through the copy helper. For a brand-new entry, the preview still skips the update, because the competencia != null guard in showPreview stays.

Nothing outside this class changes. The list screen starts this activity with an Intent and reloads from the database whatever the result code is, and the test harness opens the editor and drives it through the menu. Both depend only on menu titles, the extras and the DAO calls, none of which are renamed or reordered. The helpers are private, so no caller can come to rely on them. No imports are needed, because EditText and Competencia are already imported.

A test should pin down the behaviour the refactor must preserve. It should cover a whitespace-only name being rejected with the field error and no DAO call. It should check that a new entry is saved with trimmed text and the user id and is returned under RESULT_OBJETO_COMPETENCIA, and that an existing entry is updated rather than saved again. That last case is the one the local boolean exists for. A preview of an existing entry should store the trimmed text but leave the stored user id as it was.

The rest of the file, including the model selection in PreviewBackGround, the menu construction and the ad handling, is unrelated to reading the form, so I leave it alone.

@@ -123,24 +123,24 @@
 		if(MENU_SALVAR.equals(item.getTitle())){
 			// Only the name is required, and whitespace alone counts as empty; returning false
 			// leaves the screen open with the error shown on the field.
-			if(editNome.getText().toString().trim().equals("")){
+			if(textoDe(editNome).equals("")){
 				editNome.setError(getResources().getString(R.string.campo_obrigatorio));
 				return false;
 			}
 
-			// Both branches copy the trimmed text and the user id from usuario, so the "usuario"
-			// extra must be present or getId() fails.
-			if(competencia == null){
+			// Both paths copy the trimmed text and the user id from usuario, so the "usuario"
+			// extra must be present or getId() fails. The flag is taken before the new entry is
+			// created, since competencia is no longer null afterwards.
+			boolean nova = competencia == null;
+			if(nova){
 				competencia = new Competencia();
-				competencia.setId_usuario(usuario.getId());
-				competencia.setNome(editNome.getText().toString().trim());
-				competencia.setDescricao(editDescricao.getText().toString().trim());
+			}
+			competencia.setId_usuario(usuario.getId());
+			copiarCampos(competencia);
+			if(nova){
 				competenciaDAO.save(competencia);
 				Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
 			}else{
-				competencia.setId_usuario(usuario.getId());
-				competencia.setNome(editNome.getText().toString().trim());
-				competencia.setDescricao(editDescricao.getText().toString().trim());
 				competenciaDAO.update(competencia);
 				Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
 			}
@@ -181,13 +181,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the field's text without surrounding whitespace; the name check, save and preview
+	 * all read the form through it so they agree on what was typed.
+	 */
+	private String textoDe(EditText campo){
+		return campo.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the trimmed name and description from the form into the given entry. The user id is
+	 * left to the caller, since only save sets it.
+	 */
+	private void copiarCampos(Competencia destino){
+		destino.setNome(textoDe(editNome));
+		destino.setDescricao(textoDe(editDescricao));
+	}
+
 	private void showPreview(){
 		// a new, not yet saved entry has nothing to update
 		if(competencia != null){
 			// The trimmed text is stored before the model is built, so the preview shows unsaved
 			// edits; unlike save, the user id is not set here.
-			competencia.setNome(editNome.getText().toString().trim());
-			competencia.setDescricao(editDescricao.getText().toString().trim());
+			copiarCampos(competencia);
 			competenciaDAO.update(competencia);
 		}
 
